The ePIN screen loads its service grid only once. If the phone is offline when the screen opens, the user gets a brief "No Internet Connection." toast and an empty grid, and the only way out is to leave the screen. A server error or a bad reply likewise leaves a short toast and nothing else, and nothing shows that loading is in progress during a wait that can last two minutes. The screen should show that it is loading and should offer a retry when loading fails, so the grid can be filled once the connection returns.

Today the constructor reads `connected` once from `networkChecker.isNetworkAvailable()`. If that reading is true it calls `loadServices()`. Otherwise it shows the "No Internet Connection." toast, and the comment above that branch says the class does not try to load the grid again. The field comment on `connected` says the same thing: the grid is not reloaded when the network comes back. So a user who opens the screen a moment before the connection returns gets an empty grid that stays empty for as long as they remain on it.

Failures after a request has been sent end the same way. In `loadServices` a Volley error shows only `error.toString()` as a toast, and a parse failure shows only `e.toString()`. The request has a 120,000 ms timeout and zero retries, so the user can stare at an empty grid for up to two minutes with no sign that anything is happening. Then a short toast appears and the grid stays empty.

I want one entry point for loading the grid. It reads connectivity afresh each time it runs. When a network is present it calls `loadServices()`. When there is none it shows a dialog that explains the problem and offers Retry and Cancel. Both the constructor and the Retry button go through this entry point, so a Retry after the network returns follows the same path as a normal start. The constructor's early `connected` reading can stay where it is. Reading it again costs nothing, and the new method assigns `connected` itself.

For the retry prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The file already builds `Dialog` instances by hand for the status check, but those need custom layouts. A plain message with two buttons is exactly what the builder is for, and it needs no new layout resource. The dialog is not cancelable, matching how the other dialogs in this class are set up, so the user has to choose one of the two buttons. Cancel only dismisses it and leaves the screen as it was, which is the same end state as today.

I considered keeping the toast and reloading automatically when connectivity changes. That would need a broadcast receiver and a way to unregister it when the activity goes away, and the controller has no lifecycle hooks for that. An explicit Retry keeps the control with the user and fits the way the Check button already re-reads connectivity on each tap.

The failures inside `loadServices` get the same prompt. The catch block and `onErrorResponse` call the retry helper, passing a short "could not load" line followed by the same exception or error text that the toast shows today, so no diagnostic detail is lost. The branches for success 0, 2, 3 and other values stay as they are. Success 0 means there are no cards, which a retry would not change. The other values already restart into `FakeActivity` with the task cleared.

Retrying exposes a latent problem with `items`. The list is filled in the loop over the reply and is never cleared. Suppose a reply has three elements and the third lacks `type`. The first two `EPinService` entries are already in `items` when `getString` throws. A retry that then succeeds with three elements would leave five entries in `items`, while `serviceIds` and `serviceNames` hold only three. Tapping a card at position 3 or 4 would then index past the end of those arrays. So each attempt now starts by clearing `items`, and if an adapter already exists it is notified so the grid drops any stale cards. The arrays are rebuilt on each success anyway, which keeps the grid position, `items` and both arrays in step.

To show that a load is running, `loadServices` now shows the shared `progressDialog` before queuing the request. The first thing `onResponse` does is dismiss it, before parsing, so every branch ends with the spinner closed. That includes the branches that start `FakeActivity`, and the retry prompt is never stacked on top of the spinner. The catch block and the error listener dismiss it as well. Calling `dismiss` a second time on a ProgressDialog that is already dismissed does nothing, which is the same pattern `checkEpinStatus` uses. The dialog's "Loading..." message and its non-cancelable setting come from the constructor and are reused unchanged.

Sharing the one `progressDialog` between the two requests is safe here. It is modal and not cancelable, so the user cannot tap the status text while the grid is loading. The retry prompt appears only after the spinner is gone, so the two are never on screen together.

A response can arrive after the user has already left the screen, since the timeout is two minutes. Showing an AlertDialog on a finishing activity would leak its window, so the retry helper returns without showing anything when `activity.isFinishing()` is true. That check belongs to showing a dialog from an asynchronous callback, which is exactly what this helper does, so it is part of the feature rather than a general guard.

Several comments become false and need mending. The comment above the constructor's branch no longer holds, because the class now does try again. The field comment on `connected` must say that the value is read on every load attempt as well as on each Check tap, and that Retry fills the grid once the network returns. The Javadoc on `loadServices` currently says a parse failure or a Volley error only shows a toast. It must instead describe the spinner and the retry prompt.

Two example inputs show the difference. First, suppose the phone is offline when the screen opens. Under the present lines the user sees the "No Internet Connection." toast for a short moment and then an empty grid for as long as they stay. Under the new lines the user sees a dialog with the message "No Internet Connection." and the buttons Retry and Cancel. If they press Retry after the network is back, the spinner appears, a POST goes to `serverUrl` + "/ePin", and on success 1 the grid fills. If they press Retry while still offline, the same dialog returns.

Second, suppose the server sends an element without `type`. Today the toast shows the JSONException text and `items` keeps the partial entries. With the change the user sees the "could not load" line with that same exception text under it and is offered Retry, and the next attempt starts from an empty `items`.

A test should pin down several behaviours. Starting offline shows the retry prompt and queues no request. Retry with a network queues exactly one request to "/ePin" and shows the spinner. A successful retry after a partly parsed failure leaves `items` with the same length as `serviceIds`. Success 2 still dismisses the spinner and starts `FakeActivity` with both task flags. Finally, a Volley error on a finishing activity shows no dialog.

Callers are unaffected. `MainActivity` still constructs the controller with `new EPinController(this)`, and no public member changes. The POST body for "/ePin" stays empty, and `checkEpinStatus` with its dialogs is left alone.

@@ -10,9 +10,11 @@
 package plus.sbs.MK;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
@@ -72,8 +74,8 @@
 
     private NetworkChecker networkChecker;
     /**
-     * Read once in the constructor and again on each Check tap; the grid is not reloaded here when
-     * the network comes back later.
+     * Read on every attempt to load the service grid and again on each Check tap, so choosing
+     * Retry after the network comes back fills the grid without leaving the screen.
      */
     private Boolean connected = false;
     private ProgressDialog progressDialog;
@@ -114,12 +116,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Without a network the grid stays empty, and this class does not try to load it again.
-        if (connected) {
-            loadServices();
-        } else {
-            Toast.makeText(activity, "No Internet Connection.", Toast.LENGTH_SHORT).show();
-        }
+        // Without a network the user is offered a retry instead of being left with an empty grid.
+        requestServices();
 
         // Setting OnClick function on the Card item
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(activity, new RecyclerTouchListener.OnItemClickListener() {
@@ -191,16 +189,72 @@
     }
 
     /**
-     * Posts to serverUrl + /ePin and branches on the integer success field of the reply: 1 builds
-     * the grid, 0 hides both layouts and shows the no-card text, and 2, 3 or any other value shows
-     * a toast and restarts into FakeActivity with the task cleared. A parse failure or a Volley
-     * error only shows a toast.
+     * Loads the service grid when a network is present. Otherwise it offers a retry, so the grid
+     * can still be filled once the connection returns. Both the constructor and the Retry button
+     * come through here, so connectivity is read afresh on every attempt.
+     */
+    private void requestServices() {
+        connected = networkChecker.isNetworkAvailable();
+        if (connected) {
+            loadServices();
+        } else {
+            showLoadRetry("No Internet Connection.");
+        }
+    }
+
+    /**
+     * Tells the user that the ePIN services could not be loaded and offers to try again. Retry
+     * goes back through requestServices; Cancel leaves the screen as it is. Nothing is shown once
+     * the activity is finishing, because a late reply must not attach a dialog to a window that
+     * is going away.
+     */
+    private void showLoadRetry(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("ePIN Services")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestServices();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog and posts to serverUrl + /ePin, then branches on the integer
+     * success field of the reply: 1 builds the grid, 0 hides both layouts and shows the no-card
+     * text, and 2, 3 or any other value shows a toast and restarts into FakeActivity with the
+     * task cleared. A parse failure or a Volley error closes the progress dialog and offers a
+     * retry with the error text.
      */
     private void loadServices() {
+        // Each attempt starts from an empty list, so a retry after a partly parsed reply does not
+        // leave duplicate cards behind or let items outgrow serviceIds and serviceNames.
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        progressDialog.show();
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, serverUrl + "/ePin",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Dismissed before parsing so every branch, including the restarts into
+                        // FakeActivity, ends with the spinner closed.
+                        progressDialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int success = jsonObject.getInt("success");
@@ -250,13 +304,17 @@
                                 activity.startActivity(intent);
                             }
                         } catch (Exception e) {
-                            Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+                            // A malformed reply or a missing title or type leaves the grid
+                            // unbuilt, so the user is offered another attempt.
+                            progressDialog.dismiss();
+                            showLoadRetry("Could not load ePIN services.\n\n" + e.toString());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show();
+                progressDialog.dismiss();
+                showLoadRetry("Could not load ePIN services.\n\n" + error.toString());
             }
         }) {
             // No form fields are added, so the endpoint receives an empty POST body.
